The item row never remembers which item was chosen. Tapping an item reaches the click listener, but nothing stays highlighted. Asking the view for its selected view, position or id always reports that nothing is selected, and calling setSelection has no effect. In the editor's filter row this means the user cannot see which filter is active. A selection listener set on the view never fires.

The row should track one selected item. A tap or setSelection should select it and show it as selected. The selection should be reported through the standard selection queries and listener, and should be dropped when it no longer fits the data.

Today the view rebuilds all its children in fill, one per adapter item and in adapter order, and gives each child a click listener that calls performItemClick with the position and item id. That is the only thing a tap does. getSelectedView returns null, setSelection has an empty body, and the header comment says outright that selection is not tracked. So a row of filters shows no sign of which one was picked. Since getSelectedItemPosition and getSelectedItemId are not overridden, they probably keep returning the AdapterView defaults, which mean "nothing selected". An OnItemSelectedListener set on the view is never called.

The gap exists because the view keeps no state at all beyond the adapter. fill also throws every child away on each data change, so any selected flag set on a child would be lost the next time the adapter notifies.

I want one int field, selectedPosition, starting at INVALID_POSITION, to be the single source of truth. Child i always shows adapter item i, because fill appends with index -1. That makes the selected position also the child index. getSelectedView can then return getChildAt(selectedPosition), with no extra mapping and no stored View reference that would go stale after a rebuild.

setSelection becomes the only place that sets the field to a valid position. It treats a missing adapter, a negative position or a position at or past getCount() as "clear the selection". If the resulting position equals the current one it returns early. Otherwise it stores the position, walks the current children calling setSelected(i == selectedPosition), and notifies the listener. The early return means that tapping the already selected item again does not fire onItemSelected a second time. This matches how other adapter views report selection changes rather than repeated picks.

A tap now calls setSelection(position) before performItemClick. The order matters. An item click listener that asks getSelectedItemPosition or getSelectedItem should already see the tapped item, not the previous one. performItemClick itself is called exactly as before, with the same child, position and id, so the editor's existing click handling is unaffected.

fill has to carry the selection across rebuilds. While creating each child it calls child.setSelected(i == selectedPosition), so a data change that keeps the selected position in range leaves the same slot highlighted. If the data shrinks so that selectedPosition is now at or beyond the new count, the selection is dropped to INVALID_POSITION before the loop. It is not clamped to the last item, because moving it would silently claim the user picked something they did not. After the children are rebuilt, fill notifies the listener, which then receives onNothingSelected. I do that after the loop rather than before, so that a listener reading getChildAt during the callback sees the new children.

setAdapter resets the selection too. A position from the old adapter has no meaning in the new one. If there was a selection before the swap, the listener is told nothing is selected once fill has built the new children. If there was none, nothing is reported, which keeps the very first setAdapter call silent.

For notification I use a small private helper, notifySelectionChanged. It reads getOnItemSelectedListener(), which AdapterView already provides, and calls either onNothingSelected(this) or onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition)). OnItemSelectedListener resolves as an inherited nested type, the same way OnClickListener already does in this class. The helper returns early when no listener is set.

I also override getSelectedItemPosition and getSelectedItemId, so that the standard queries agree with the field. getSelectedItemId returns INVALID_ROW_ID when nothing is selected and otherwise asks the adapter. That is safe because a valid position can only exist while an adapter is set. AdapterView's getSelectedItem probably goes through getSelectedItemPosition, so it should start returning the adapter item as well. I considered instead keeping only a highlighted View reference. But it would be lost on every fill and would give no position for the queries, so an index is simpler and survives rebuilds.

A worked case: take an adapter with five filter thumbnails where the user taps the third child. Today the click listener passes position 2 to performItemClick, getSelectedView still returns null, and no child is marked selected. With the new lines, setSelection(2) sets selectedPosition to 2 and marks child 2 selected and the other four not selected. A selection listener receives onItemSelected with position 2, and getSelectedView returns child 2. Then performItemClick runs with position 2 exactly as before. If the adapter then changes to hold only two items, fill sees 2 >= 2, drops the selection, builds two unselected children and reports onNothingSelected. If it changes to eight items instead, child 2 is rebuilt already selected and no callback fires.

Edge cases: setSelection(-1) or setSelection(7) on a five item adapter clears the selection, and calling it before any adapter is set does the same without touching the adapter. The existing caller only finds the view by id and uses it as before, so nothing it does today changes. Only children that draw a selected state, such as those with a state list background, will look different. The header comment's last sentence becomes false and has to say that one item is tracked as selected. The class comment should mention it as well.

A test should pin down several things. A tap selects the item and the selection is visible to an item click listener. Re-tapping does not repeat onItemSelected. setSelection out of range clears. A shrinking data change drops the selection with onNothingSelected, while a growing one keeps it. Switching adapters clears any selection.

@@ -3,8 +3,9 @@
  * setAdapter moves the shared observer to the new adapter and calls fill, and the observer calls
  * fill again on every data change. fill discards all children and recreates them from getView,
  * giving each a click listener that forwards its position and item id to performItemClick.
- * onLayout measures each child at its natural width and places it at a running x offset. Selection
- * is not tracked.
+ * onLayout measures each child at its natural width and places it at a running x offset. One item
+ * at a time may be selected, by a tap or by setSelection; the selected child is marked with
+ * setSelected and the item selected listener hears of every change.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -16,11 +17,16 @@
 import android.widget.ListAdapter;
 
 /**
- * A row of adapter items laid out left to right; a tap on an item reaches the item click
- * listener.
+ * A row of adapter items laid out left to right; a tap on an item selects it and then reaches the
+ * item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION. Children follow adapter order,
+     * so this is also the index of the selected child.
+     */
+    private int selectedPosition = INVALID_POSITION;
     /**
      * One observer serves every adapter in turn, so a data change in the current adapter rebuilds
      * all children.
@@ -49,22 +55,39 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions from the old adapter mean nothing in the new one.
+        boolean hadSelection = selectedPosition != INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
         adapter.registerDataSetObserver(observer);
         fill();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void fill() {
         // Children are rebuilt from scratch: getView gets null as convertView, so no view is
         // reused.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // When the data shrinks past the selected position the selection is dropped rather than
+        // moved to another item.
+        boolean dropped = selectedPosition >= count;
+        if (dropped) {
+            selectedPosition = INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
             // Each listener keeps its own copy of the index; the third child's listener reports
             // position 2.
             final int position = i;
             final View child = adapter.getView(i, null, this);
+            child.setSelected(i == selectedPosition);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the item click listener already sees the tapped item as
+                    // selected.
+                    setSelection(position);
                     performItemClick(child, position, adapter.getItemId(position));
                 }
             });
@@ -72,6 +95,22 @@
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
     }
 
     @Override
@@ -97,10 +136,41 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the adapter.
+     * Selecting the item that is already selected changes nothing and notifies no one.
+     */
+    @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+        notifySelectionChanged();
     }
 }
